Undoing or redoing an acceptance-set edit made from a collection of components can go wrong. If a component appears more than once in that collection, it is flipped twice and ends up where it started, so the step does nothing. Because the edit keeps the caller's collection itself, later changes to that collection also change what undo and redo touch. Each listed component should be flipped exactly once, based on what was listed when the edit was created.

The edit stores its components in `comps`. On both undo and redo, `toggle()` walks that collection and flips each component's membership in `set`. When the component has an entry in `map`, its source set gets the opposite change. Whether a flip adds or removes depends only on what `set` holds right now. So the walk is only an involution if every component is visited exactly once.

The two constructors that take a `Collection<T>` break that in two ways. First, they assign the caller's collection directly, so any repeated element is visited repeatedly. Take comps [a, a] with a not in `set` and map {a→src}. The first visit adds a to `set` and removes it from src. The second visit finds a in `set`, removes it and puts it back into src. The redo is a no-op, and the undo is one too. Second, the stored reference is shared with the caller. If the caller reuses or clears that list afterwards, for example a selection buffer, a later undo walks whatever the list holds then. Suppose comps is a list L = [a] and the caller later clears L. Undo then iterates nothing and leaves a in `set`.

I want to settle the component list once, when the edit is built. A small private helper copies the given collection into a fresh `ArrayList`, skipping any component already copied, and both collection constructors use it. The first occurrence wins, so iteration order stays as the caller gave it. Nothing observable changes for callers that pass distinct components, and the single-component constructors already build their own one-element list. I use a `contains` check on the growing list rather than a hash set. That keeps the same equality the list-based walk already relies on, avoids a new import, and the collections are selections in an editor dialog, so the quadratic cost does not matter.

I considered deduplicating inside `toggle()` instead. That would still leave the aliasing problem, and it would redo the work on every undo and redo. Doing it in the constructor handles both at once. A null collection must keep failing the way it does now, which is when `toggle()` runs, not at construction. So the helper passes null through unchanged rather than throwing early. The `map` argument is already copied with `putAll`, so it needs nothing new. I also document the `comps` field so the once-per-component guarantee is written next to it.

A test should build the edit with [a, a] and a mapped source, then call undo. Under the new code a must move from `set` back to src exactly once, so `set` no longer contains a and src does. Under the present code both sets come out unchanged. A second case passes a mutable list, clears it after construction, and checks that undo still restores a.

@@ -33,6 +33,11 @@
 	 */
 	private Map<T, AbstractGraphComponentSet<T, ?>> map = new HashMap<T, AbstractGraphComponentSet<T, ?>>();
 	
+	/**
+	 * Components to flip, each listed once in the order first given. The collection constructors
+	 * store a private copy, so later changes to the caller's collection do not alter what undo and
+	 * redo touch, and a repeated component is not flipped twice back to where it started.
+	 */
 	private Collection<T> comps = null;
 	
 	public ToggleAccSetEdit(AccDialog dialog,
@@ -64,7 +69,7 @@
 			Collection<T> comps) {
 		this.dialog = dialog;
 		this.set = set;
-		this.comps = comps;
+		this.comps = distinct(comps);
 	}
 
 	public ToggleAccSetEdit(AccDialog dialog,
@@ -73,8 +78,25 @@
 			Collection<T> comps) {
 		this.dialog = dialog;
 		this.set = set;
-		this.comps = comps;
+		this.comps = distinct(comps);
 		this.map.putAll(map);
+	}
+
+	/**
+	 * Copies the given components into a new list, keeping only the first occurrence of each.
+	 * A null collection is passed through unchanged.
+	 */
+	private static <T> Collection<T> distinct(Collection<T> comps) {
+		if (comps == null) {
+			return null;
+		}
+		Collection<T> result = new ArrayList<T>();
+		for (T comp : comps) {
+			if (!result.contains(comp)) {
+				result.add(comp);
+			}
+		}
+		return result;
 	}
 
 	@Override
